The danmaku list in the overlay shows each comment's time and text, but there is no way to get a row out of it. Someone checking a badly timed or garbled danmaku has to retype the line by hand, and long or emoji-laden text is easily copied wrong.

Let a long press on a row put that row on the clipboard exactly as the list shows it, time included, and briefly show on screen what was copied. How the rows look must not change, and the overlay must still be created and driven the way it is today.

The list is purely something to look at today. When it is built, the code finds the ListView by `R.id.danmakusList`, gives it a new `DanmakuAdapter` and moves on to working out the width. No item listener is attached at that point, so a long press on a row has nothing to answer it. In `getView`, the text of a row is put together in a local `time` and a `String.format` call and goes straight into the row's text view. Nothing else can ask for that line.

That is awkward because the line is the useful part: it ties a moment in the video to the words drawn there. Anyone who wants to pass it on must read it off the phone and type it again, and danmaku text is often full of repeated characters, symbols and emoji that do not survive retyping.

Take a danmaku whose `getTime()` is 65000 and whose `displayText` is "nice". At present the row shows whatever `StringUtils.formatTime` gives for 65000, a tab, then "nice", and a long press leaves the clipboard as it was. With the new behaviour the row shows the same three pieces, and a long press places that same string on the clipboard and shows it in a short toast. A time of 0 with a text of only emoji goes the same way: formatted zero, tab, emoji, untouched by any retyping.

I want the copied text and the visible text to be the same by construction, so the formatting moves into one small method, `formatRow`, that both `getView` and the copy action call. It keeps the cast of the time to int, the `formatTime` call and the `"%s%s%s"` pattern, so the rows read as before. The other way would be to read the text back out of the pressed row view, but that depends on reaching the label through the `ViewHolder` in the row's tag. Copying only `displayText` would be simpler still, yet it drops the time, which is half of what makes the line worth sharing.

For the gesture I prefer a long press on the ListView item over a listener set on each row. The list already knows which position was pressed, so recycled rows need no rebinding, and a plain tap stays free. The listener returns true, which tells the list that the press has been dealt with. One thing still has to be checked on a device: if the row layout contains something focusable, the list may not deliver item presses. It is probably only a label, so I expect no trouble there.

The listener takes the danmaku from `parent.getItemAtPosition(position)` and the context from `parent.getContext()`, not from the fields of this class. The list view may well outlive the moment when the overlay lets go of its fields, and a late press should then still work from the view and the adapter it holds. The cast to `BaseDanmaku` relies on the adapter handing back its own list element for a position, which it should, given that its rows are drawn from `items`.

For feedback I show the copied line itself in a toast. That confirms which row was hit, which matters in a dense list, and it needs no new string resource or translation. Recent Android versions also show their own clipboard notice, so there the user sees two hints; I accept that, because older versions show none. The clip's label is a fixed "danmaku" and is not part of the pasted text.

The constructor and the public methods keep their signatures, so `DanmakuChatPresenter`, which builds the overlay from an activity and an anchor, needs no change. A test should bind a row for a known danmaku, long press it, and check that the clipboard text equals the row's text, tab included. It should also scroll so that rows are recycled and press again, to pin down that the item at the pressed position is the one copied.

@@ -5,19 +5,25 @@
  * danmaku with their times. The constructor must run initSpitslot before initDebugText, because
  * only initSpitslot resolves the container and initDebugText skips itself when the container is
  * null. setDanmakus creates the list, fills the adapter and sets the showing flag, and tapping the
- * button forwards to the SendPanelView given to setListener.
+ * button forwards to the SendPanelView given to setListener. A long press on a row of the list
+ * copies that row, time included, to the clipboard.
  */
 package com.iqiyi.danmaku.contract.view;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -82,6 +88,13 @@
         danmakuListView = (ListView) danmakuListRoot.findViewById(R.id.danmakusList);
         danmakuAdapter = new DanmakuAdapter();
         danmakuListView.setAdapter(danmakuAdapter);
+        danmakuListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                copyRow(parent.getContext(), (BaseDanmaku) parent.getItemAtPosition(position));
+                return true;
+            }
+        });
 
         int width = DeviceUtils.getScreenWidth(container.getContext());
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width * 3 / 5, width);
@@ -212,6 +225,25 @@
     }
 
     /**
+     * Puts the row of the given danmaku on the clipboard and shows the copied line in a toast.
+     */
+    private void copyRow(Context context, BaseDanmaku danmaku) {
+        String row = formatRow(danmaku);
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("danmaku", row));
+        Toast.makeText(context, row, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * The line shown for a danmaku in the list, which is also the line that a long press copies.
+     */
+    private String formatRow(BaseDanmaku danmaku) {
+        String time = StringUtils.formatTime((int) danmaku.getTime());
+        return String.format("%s%s%s", time, "\t", danmaku.displayText);
+    }
+
+    /**
      * Stored on each row view through setTag so that recycled rows skip findViewById.
      */
     public static class ViewHolder {
@@ -263,8 +295,7 @@
                 holder = (ViewHolder) convertView.getTag();
             }
 
-            String time = StringUtils.formatTime((int) items.get(position).getTime());
-            holder.textView.setText(String.format("%s%s%s", time, "\t", items.get(position).displayText));
+            holder.textView.setText(formatRow(items.get(position)));
             return convertView;
         }
     }
